Several station and line requests can only be made for both directions of a line at once. A station's lines, a station line (in all three of its forms), a line's timetable files and the stations reached from a timetabled departure cannot be narrowed to one direction, even though the service already takes a direction elsewhere in this interface. A screen showing one direction must fetch everything and sort it out locally. These requests should accept an optional direction. Existing calls must keep sending exactly what they send today, and a null direction should leave the request unchanged.

The interface describes the transport service's HTTP endpoints for Retrofit. As its header comment says, several method names are overloaded, for instance to add an optional direction. That pattern is how the service's notion of a direction reaches the client: a `@Query("direction")` argument that Retrofit appends to the relative URL, or leaves out when the value is null.

The pattern is applied unevenly, though. `getLines(stationId)` asks for `stations/{stationId}/lines` and has no way to say which way the caller is travelling. The same holds for the three declarations on `stations/{stationId}/lines/{lineName}`: `getStationLineList`, `getStationLine` and `getSingleStationLine`. `getLineWithTimetables` only takes carrier, line group and line name. `timetableStations` carries a departure time as a path segment and a destination and date as query parameters, but no direction. So a screen that works on one direction of a line gets both directions from these calls and has to filter them afterwards, or cannot filter at all when the response gives no way to tell them apart.

What I want is the same treatment the interface already gives its other endpoints: an extra `String direction` argument annotated `@Query("direction")`, declared as a new overload next to the existing method. The existing signatures stay untouched. The data stores call `getLines(stationId)`, `getStationLine(stationId, lineId)`, `getSingleStationLine(stationId, lineId)`, `getStationLineList(stationId, line)` and `getLineWithTimetables(carrierId, lineGroupId, lineId)` with their current argument counts. Java resolves those calls to the same methods as before, so they compile and produce exactly the same requests.

I could change the existing methods to take the direction and make every caller pass null. I prefer not to. It would force edits in every store for no behavioural gain, and it would break the convention the rest of the interface follows, where the short form is the "no direction" request and the longer form adds the query. Overloading by argument count also can't be confused here: every new form has exactly one more String parameter than the one it sits beside, and no existing method of the same name already has that count.

Another option is a `@QueryMap` or a generic options object. That would be more flexible, but it would hide the one parameter this feature is about. It would also be out of step with every other declaration in the file, which names its query keys explicitly. A named `@Query("direction")` keeps the request shape readable from the annotation alone.

I would also not bake the direction into the relative URL the way `withstatus` and `withpaths` are baked in. Those are fixed flags with no value. A direction is a caller-chosen value, and it must vanish when absent. Only an annotated parameter gives that.

For `timetableStations` the order of parameters matters to the URL. Retrofit appends query parameters in declaration order after the ones already in the relative URL. I put `direction` last, after `destination` and `date`, the same position it takes in the other overloads that end with a direction. For example, `timetableStations("S1", "L2", "0815", null, "2020-01-01")` builds `stations/S1/lines/L2/timetable/0815/stations?date=2020-01-01` today. The new `timetableStations("S1", "L2", "0815", null, "2020-01-01", "R")` builds `stations/S1/lines/L2/timetable/0815/stations?date=2020-01-01&direction=R`. Passing null as the sixth argument gives back the five-argument URL exactly. The comment above `timetableStations` currently says destination and date travel as query parameters, so I extend it to mention the direction of the new overload. Its point that `time` is a non-null, URL-encoded path segment stays true.

For the station-line requests the effect is just as direct. `getStationLine("S1", "L2")` requests `stations/S1/lines/L2`. `getStationLine("S1", "L2", "A")` requests `stations/S1/lines/L2?direction=A`, and with a null third argument it falls back to `stations/S1/lines/L2`. The same holds for `getSingleStationLine` and `getStationLineList`. The response types do not change: a single `GsonStationLine` for the first two and a `List<StationLine>` for the list form. So the existing comment on `getStationLineList` is still accurate, because the forms still share one relative path and differ only in return type.

The comment that `getStationLine` and `getSingleStationLine` declare the same request stays true, but it should say that this also holds for their three-argument forms. Otherwise a reader might assume only one of them gained a direction. I extend that comment rather than repeat it on both new methods.

`getLines(stationId, direction)` returns the same `List<GsonStationLine>` and requests `stations/{stationId}/lines?direction=...`. `getLineWithTimetables` gains a four-argument form on `carriers/{carrierId}/linegroups/{lgId}/lines/{lineName}/timetablefiles` with the direction query. The new `getLines`, `getStationLineList` and `getLineWithTimetables` declarations each get a short Javadoc saying that it adds the direction and that a null direction gives the same request as the shorter form. That mirrors how the file already documents its overloads.

The header comment needs a small addition too. It already mentions overloads that add an optional direction. I add one sentence saying that a direction passed as a query argument is dropped when null. That sentence is the contract the new methods rely on, and it is stated once at the top rather than only piecemeal in method comments.

On edge cases: a null direction is the main one, and Retrofit already handles it by omitting the parameter. An empty string is different. Retrofit would send `direction=` with no value, which the server may treat differently from no direction at all. I leave that to callers and do not add special handling, since no existing direction overload in this interface does either. Path arguments keep their current requirement of being non-null in every overload. Values that need encoding in the direction are query-encoded by Retrofit, the same as for the other direction parameters.

Nothing about the server protocol changes. Endpoints, response models, form posts and the `DEVICE_ORIGIN` constant are left alone, and no existing method changes its path, parameters or return type. The only observable difference for the program is the new overloads. The data stores can start using them when a screen needs one direction, and until they do, every request they send is byte for byte what it is now.

A test for this, probably using a mock web server behind the Retrofit instance, should check three things. Each new overload with a non-null direction produces the expected path with `direction=` as the last query parameter. For `timetableStations`, that parameter comes after `date`. Passing null as the direction produces the same request line as the shorter overload. A check that the old two- and three-argument calls still hit their original URLs would confirm that overload resolution did not shift any existing call.

@@ -5,7 +5,9 @@
  * emits the parsed body once or signals an error. @Path arguments fill the {placeholders} in the
  * relative URL, @Query arguments are appended as query parameters, and the contact methods send
  * @Field values as a form-encoded body. The methods share no state, so they can be called in any
- * order, and several names are overloaded, for instance to add an optional direction.
+ * order, and several names are overloaded, for instance to add an optional direction. A direction
+ * passed as a @Query argument is dropped from the URL when it is null, so giving null to such an
+ * overload sends the same request as the overload without it.
  */
 package com.allatra.android.data.network;
 
@@ -63,6 +65,15 @@
     Single<List<GsonStationLine>> getLines(@Path("stationId") String stationId);
 
     /**
+     * Same path as the one-argument getLines, with a direction query parameter appended so that
+     * only the lines of the station serving that direction are asked for; a null direction gives
+     * the same request as the overload above.
+     */
+    @GET("stations/{stationId}/lines")
+    Single<List<GsonStationLine>> getLines(@Path("stationId") String stationId,
+                                           @Query("direction") String direction);
+
+    /**
      * Same relative path as getStationLine and getSingleStationLine below; only the declared
      * return type differs, so here the response is parsed into a list of StationLine rather than a
      * single object.
@@ -70,6 +81,15 @@
     @GET("stations/{stationId}/lines/{lineName}")
     Single<List<StationLine>> getStationLineList(@Path("stationId") String stationId,
                                                  @Path("lineName") String lineName);
+
+    /**
+     * Adds a direction query parameter to getStationLineList; the response is still parsed into a
+     * list of StationLine, and a null direction gives the same request as the two-argument form.
+     */
+    @GET("stations/{stationId}/lines/{lineName}")
+    Single<List<StationLine>> getStationLineList(@Path("stationId") String stationId,
+                                                 @Path("lineName") String lineName,
+                                                 @Query("direction") String direction);
 
     /**
      * The relative URL already carries a valueless withstatus parameter, and Retrofit appends loc
@@ -135,12 +155,28 @@
                                                           @Path("lineName") String lineName);
 
     /**
+     * Asks for the timetable files of one direction of the line only; a null direction is left
+     * out of the URL, which gives the same request as the three-argument form.
+     */
+    @GET("carriers/{carrierId}/linegroups/{lgId}/lines/{lineName}/timetablefiles")
+    Single<List<GsonLineTimetable>> getLineWithTimetables(@Path("carrierId") String carrierId,
+                                                          @Path("lgId") String lgId,
+                                                          @Path("lineName") String lineName,
+                                                          @Query("direction") String direction);
+
+    /**
      * getStationLine and getSingleStationLine declare the same request and the same return type,
-     * so either one gives the same result.
+     * so either one gives the same result. The same holds for their three-argument forms, which
+     * only add a direction query parameter that is dropped when null.
      */
     @GET("stations/{stationId}/lines/{lineName}")
     Single<GsonStationLine> getStationLine(@Path("stationId") String stationId,
                                            @Path("lineName") String lineName);
+
+    @GET("stations/{stationId}/lines/{lineName}")
+    Single<GsonStationLine> getStationLine(@Path("stationId") String stationId,
+                                           @Path("lineName") String lineName,
+                                           @Query("direction") String direction);
 
     @GET("carriers/{carrierId}/linegroups/{lgId}/lines/{lineName}")
     Single<GsonLine> getLine(@Path("carrierId") String carrierId,
@@ -154,6 +190,11 @@
     @GET("stations/{stationId}/lines/{lineName}")
     Single<GsonStationLine> getSingleStationLine(@Path("stationId") String stationId,
                                                  @Path("lineName") String lineName);
+
+    @GET("stations/{stationId}/lines/{lineName}")
+    Single<GsonStationLine> getSingleStationLine(@Path("stationId") String stationId,
+                                                 @Path("lineName") String lineName,
+                                                 @Query("direction") String direction);
 
     /**
      * The response is parsed as a plain list of strings rather than as model objects.
@@ -182,7 +223,8 @@
 
     /**
      * time is a path segment, so it must be non-null and is URL-encoded, whereas destination and
-     * date travel as query parameters.
+     * date travel as query parameters. The six-argument overload also sends direction as a query
+     * parameter, after date, and drops it when null.
      */
     @GET("stations/{stationId}/lines/{lineName}/timetable/{time}/stations")
     Single<List<GsonTimetableStation>> timetableStations(@Path("stationId") String stationId,
@@ -190,6 +232,14 @@
                                                          @Path("time") String time,
                                                          @Query("destination") String destination,
                                                          @Query("date") String date);
+
+    @GET("stations/{stationId}/lines/{lineName}/timetable/{time}/stations")
+    Single<List<GsonTimetableStation>> timetableStations(@Path("stationId") String stationId,
+                                                         @Path("lineName") String lineName,
+                                                         @Path("time") String time,
+                                                         @Query("destination") String destination,
+                                                         @Query("date") String date,
+                                                         @Query("direction") String direction);
 
     /**
      * As with timetable, the four-argument overload only adds the direction query parameter.
